The descriptor generator already knows how to produce server-dependent variants of the POM and plugin.xml, but the command line never asks for them and only ever writes the simple pair. Please let a build request the server-dependent descriptors too, while keeping today's one-argument behaviour exactly as it is.

Both generatePOM and generatePluginXML switch behaviour on the output file name. A name containing "server-dependent-pom" gets WLS_PATH_VERSION as its version and picks up the MAVEN_UBER_POM dependency. A name containing "server-dependent-plugin" gets WLS_PATH_VERSION in plugin.xml. But main only ever passes simple-pom.xml and simple-plugin.xml, and its own doc comment says neither name matches. So those branches cannot be reached from the entry point, and a build wanting them would have to call the generators itself.

I want an optional second argument, server-dependent, that writes server-dependent-pom.xml and server-dependent-plugin.xml into the same temp-pom-dir after the simple pair. Matching the existing naming convention means I reuse the name switches the generators already have instead of adding a new flag parameter to them. That keeps their signatures and the test's one-argument call untouched. The test passes only the temp root, so for it nothing changes: same directories, same two files, same messages.

Edge cases. An unrecognised second argument should fail before anything is created, so I check it right after the directory check and throw an IllegalArgumentException, in the same style as the invalid-dir message. The server-dependent version comes from wls.major.minor.version. If that property is unset, createElement would silently write an empty version element. So I fail early with an AssertionError, mirroring the server.version check in generatePOM. The uber pom's range needs wls.version.three.digit.number, but enum initialisation already demands that property for any run. I also update main's doc comment so it describes the new option.

Examples. With args {dir}, both now and after the change, only simple-pom.xml and simple-plugin.xml are written, both using PLUGIN_VERSION. With args {dir, "server-dependent"} and wls.major.minor.version=12.2.1, the second argument is ignored today. After the change, server-dependent-pom.xml additionally carries version 12.2.1 plus a weblogic-server-pom dependency of type pom. If wls.version.three.digit.number is 12.2.1, that dependency's range is [12.2.1,12.2.2). With {dir, "foo"}, the run now throws before creating any directory. A test should assert that the four files exist and that the server-dependent POM contains the type pom dependency.

@@ -389,7 +389,10 @@
     /**
      * With a base directory argument, creates META-INF/maven/com.oracle.weblogic/wls-maven-plugin
      * and temp-pom-dir under it, then writes simple-pom.xml and simple-plugin.xml into
-     * temp-pom-dir; neither name contains server-dependent, so both use PLUGIN_VERSION.
+     * temp-pom-dir; neither name contains server-dependent, so both use PLUGIN_VERSION. An optional
+     * second argument, server-dependent, also writes server-dependent-pom.xml and
+     * server-dependent-plugin.xml there, which use WLS_PATH_VERSION and, for the POM, add the uber
+     * pom dependency.
      */
     public static void main(String args[]) throws Exception {
         final String dscDir = "META-INF" + File.separator + "maven";
@@ -402,12 +405,24 @@
             if (!f.isDirectory()) {
                 throw new IllegalArgumentException(args[0] + "is not a valid dir");
             }
+            boolean serverDependent = args.length > 1;
+            if (serverDependent && !"server-dependent".equals(args[1])) {
+                throw new IllegalArgumentException(args[1] + " is not a recognized option");
+            }
+            if (serverDependent && WLS_PATH_VERSION == null) {
+                throw new AssertionError("Cannot determine WLS path version from 'wls.major.minor.version'");
+            }
             f = new File(args[0] + File.separator + dscDir + File.separator + pomDir);
             f.mkdirs();
             f = new File(args[0] + File.separator + tmpDir);
             f.mkdirs();
             generatePOM(args[0] + File.separator + tmpDir + File.separator + "simple-pom.xml");
             generatePluginXML(args[0] + File.separator + tmpDir + File.separator + "simple-plugin.xml");
+            // The file names select the server-dependent branches in both generators.
+            if (serverDependent) {
+                generatePOM(args[0] + File.separator + tmpDir + File.separator + "server-dependent-pom.xml");
+                generatePluginXML(args[0] + File.separator + tmpDir + File.separator + "server-dependent-plugin.xml");
+            }
             System.out.println("Desciptors generated in " + args[0]);
             System.out.println("plugin version: " + PLUGIN_VERSION);
         } else {
